When two fingers are down on this list and the tracked finger (the one that went down last) lifts, the list keeps waiting for that lifted finger. Every later move is ignored for interception, so the finger still on the screen can never make the list start scrolling. The rest of that gesture stays with the child.

The list should keep following the gesture with whichever finger remains, measured from where that finger is when the other one lifts. The usual slop and axis rules should still apply, and tracking should be dropped once the gesture ends.

Today the list records one tracked pointer id in `mScrollPointerId`. It is set on `ACTION_DOWN` and replaced on `ACTION_POINTER_DOWN`, and in both cases the start point is reset to that finger's position. On `ACTION_MOVE` the code looks the id up with `findPointerIndex`. If the index is negative it returns false, and it does so before any slop or axis test. Nothing updates the id when a finger lifts, because `ACTION_POINTER_UP` falls into the default branch and only reaches super. Once the tracked finger is gone, the id is stale, and every following move in that gesture is left with the child.

Here is a concrete case. Finger A goes down at (100,100), then finger B goes down at (300,100), so B becomes tracked with its start at (300,100). B lifts while A stays. A then slides to (100,160). Under the present lines, `findPointerIndex` returns -1 for B's id and the move is not intercepted. It does not matter that dy is 60, well past a slop of 8 in a vertical list.

I want the lift of the tracked finger to hand tracking over to a finger that is still down. That finger's current position becomes the new start point. With this, the same A move gives dx 0 and dy 60 against a start of (100,100). The vertical test passes, `startScroll` is true, and super then decides whether to start dragging, exactly as for any other move.

Resetting the start point on handoff, instead of keeping the old start, matches how `ACTION_POINTER_DOWN` already behaves in this class. It also avoids a jump, because the old start belonged to a different finger at a different place. RecyclerView itself probably performs the same kind of pointer-up handoff internally, so super's idea of the active pointer and ours should agree. Super still receives every pointer-up event as before.

I put the handoff in a small private helper called from a new `ACTION_POINTER_UP` case. The helper first checks whether the lifting pointer is the tracked one. If another finger lifts, nothing changes, which matches today's behaviour for that case. When the tracked one lifts, the event still contains it, so I pick index 1 if the lifting index is 0 and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. The coordinates use the same +0.5 rounding as everywhere else in the class.

I also clear the id to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL` before passing to super. The next `ACTION_DOWN` overwrites it anyway. Clearing it means no id outlives its gesture, and `findPointerIndex(-1)` safely yields a negative index, so a stray move without a preceding down stays uninterpreted. The comment on the negative-index branch currently says the pointer is "no longer in the event". After the handoff that is no longer the typical reason, so I reword it to cover both a cleared id and a missing pointer.

The return values for the new cases are super's, as the default branch gave before, so callers see the same results for those events. The only behaviour anyone notices is interception after a finger hands off. Both homework detail fragments hold this view as a plain field and need no change. The class header comment and the field comment describe the tracking, so I extend both to mention the handoff and the clearing.

A test should build multi-pointer MotionEvents. It should run down A, pointer-down B, pointer-up B, then a move of A by 60 pixels vertically, and assert that the list intercepts for a vertical layout manager. A second case should lift a non-tracked finger and check that tracking and the start point stay on the tracked one. A third should check that a horizontal-only move of the remaining finger in a vertical list is still not intercepted after the handoff.

@@ -3,7 +3,9 @@
  * down and, while not yet dragging, passes a move to RecyclerView's own intercept only when the
  * motion passes the touch slop along an axis the layout manager can scroll. Otherwise the child
  * keeps the gesture, so a horizontally scrolling child inside a vertical list still gets its
- * swipes. mTouchSlop is kept in step with setScrollingTouchSlop.
+ * swipes. When the tracked finger lifts while others stay down, tracking passes to a remaining
+ * finger, measured from where that finger is at that moment. mTouchSlop is kept in step with
+ * setScrollingTouchSlop.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -21,7 +23,8 @@
     private static final int INVALID_POINTER = -1;
     /**
      * The tracked pointer is stored by id rather than index, because indices shift as fingers
-     * lift.
+     * lift. It is handed to a remaining finger when the tracked one lifts, and cleared when the
+     * gesture ends.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX, mInitialTouchY;
@@ -73,9 +76,15 @@
                 mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a remaining finger takes over so the gesture can
+                // still become a scroll.
+                onTrackedPointerUp(e);
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // When the tracked pointer is no longer in the event, the move is not intercepted.
+                // When no pointer is tracked or the tracked one is not in the event, the move is
+                // not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -102,8 +111,29 @@
                 // While already dragging, RecyclerView's normal handling applies.
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer stays tracked.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts. The new finger's current
+     * position becomes the start point, the same as for a finger that goes down.
+     */
+    private void onTrackedPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so any other index is a finger that stays.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = e.getPointerId(newIndex);
+        mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+    }
 }
